The track response holds a route's positions, per-kilometre entries and checkpoint indexes, but it offers no help in relating them. Checkpoints and kilometre entries are bare integers into the position list, and coordinates are text. Anyone who wants to know where a checkpoint lies, or how many metres of track separate two points, must look up, parse and measure by hand. The track model should answer these questions itself and should tolerate indexes outside the track and unreadable coordinates. The stored and transmitted JSON must stay exactly as it is, and existing field access must keep working.

The route tree is a plain set of public fields. Route carries kilometerInfo, checkPointIndex and positionList side by side, and the link between them is only a convention: an Integer in checkPointIndex, or the positionIndex of a KilometerInfo, is meant as an index into positionList. Nothing in the classes expresses that link, so every piece of code that wants the actual place has to know the convention and do its own lookup, including its own decision about what happens when the index does not fit.

The second obstacle is in Coord. Latitude and longitude are strings, while accuracy, altitude and heading are numbers, and the comment there warns that the strings must be parsed before any arithmetic. That warning passes the work to the reader without offering a place to do it. Parsing directly also has two awkward failures: an empty string makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. One bad point in a long track would then be enough to abort a whole calculation.

Changing latitude and longitude to double would be the obvious way to make arithmetic easy, but I rule it out. The header says that this tree is read and written with Gson's defaults, both from the server and to the local track file. A numeric field would be written without quotes, which changes the stored form, and code that assigns strings to those fields would stop compiling. EntitiesAdapter builds Position and Coord objects itself, so it probably fills the strings directly. The fields stay as they are, and numeric views are offered beside them.

Storing computed values in new fields is no better, because Gson would write them into the cache file and they could go stale when a list is replaced. Methods avoid both problems: Gson's default handling looks at fields, not methods, and it skips static fields, so a constant for the earth's radius does no harm either. I want the header comment to say that only fields are stored, since the next person to add something here needs to know why these are methods.

For coordinates, latitudeDegrees and longitudeDegrees return the parsed value, or NaN when the text is null or not a number. NaN suits this better than zero, because zero is a real latitude and a real longitude and would silently place a broken point in the Gulf of Guinea. hasLocation then compares absolute values with 90 and 180. Since every comparison with NaN is false, the same two comparisons reject missing text, unreadable text, infinities and values that are off the globe.

The distance between two Coord objects uses the haversine formula on a sphere with a radius of 6371000 metres. Neighbouring track points are often only metres apart, and haversine stays well behaved at that scale, where the spherical law of cosines loses precision. It also copes with a track that crosses the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. I cap the square root at 1 so that rounding cannot push asin outside its domain for nearly opposite points. I could use Android's own Location class instead, but that would tie a plain data class to the platform and make it harder to test on its own.

On Route, positionAt returns the position for an index, or null when the list is absent or the index is outside it. distanceAlong adds up the stretches between two indexes, both included. It clamps the range to the track, and a point without a usable location is passed over, so the stretch joins the good points on either side of it. A reversed or empty range gives 0. Checkpoints need nothing further: their index goes straight into either method. KilometerInfo gets positionOn, which takes the route as an argument, because an entry holds no reference to its route and a back reference stored as a field would give Gson a cycle to follow.

Take three positions at latitude "0" with longitudes "0", "0.001" and "0.002". Today, asking for the position at index 3 through positionList.get(3) throws IndexOutOfBoundsException, and the distance cannot be had without parsing six strings first. With the new methods positionAt(3) gives null, and distanceAlong(0, 2) gives about 222.4 metres, two stretches of roughly 111.2 each. distanceAlong(0, 10) gives the same result, because the end is clamped to index 2.

Now let the middle latitude be an empty string. Parsing it by hand throws NumberFormatException. Under the new behaviour that Coord reports NaN for its latitude and hasLocation is false, so distanceAlong(0, 2) goes straight from the first point to the third and still gives about 222.4 metres. On a bend, the same gap would cut the corner and come out slightly short, which I accept as the natural reading of a missing point.

There is one limit I want to be honest about. Position has a pausePoint value, and nothing beside its declaration says which values mark a pause, so I do not act on it: movement during a pause counts towards the measured distance. For that reason the result does not replace summary.totalDistance, which the run detail screen displays, and that screen goes on reading the same field. Callers who compare the two should expect small differences.

Tests should pin down the figures above, including the out-of-range index, the clamped range, the reversed range and the empty latitude. They should also cover a null positionList, a Position whose coords is null, and a pair of points on either side of the 180 degree meridian. Most important is a check that a tree serialised with Gson contains only the existing keys, with latitude and longitude still as strings, because that is what keeps cached track files readable.

@@ -3,7 +3,8 @@
  * positions, per-kilometre entries and checkpoint indexes. RunRecordDetailModel reads and writes
  * this whole tree with Gson's defaults, both from the server and to the local track file. Field
  * names must therefore match the JSON keys, and renaming one drops that value when older cached
- * files are read.
+ * files are read. Only fields are stored: the methods on these classes work their results out from
+ * the fields and leave the JSON as it is.
  */
 package com.sytevel.orienteering.main.home.details.contract;
 
@@ -67,6 +68,33 @@
     public List<Integer> checkPointIndex;
     public List<Position> positionList;
 
+    /** The position at index, or null when the track has no such index. */
+    public Position positionAt(int index) {
+      boolean onTrack = positionList != null && index >= 0 && index < positionList.size();
+      return onTrack ? positionList.get(index) : null;
+    }
+
+    /**
+     * Metres along the track between two position indexes, both included. The range is cut to the
+     * track, and positions without a usable location are passed over. Pauses are not left out.
+     */
+    public double distanceAlong(int fromIndex, int toIndex) {
+      double distance = 0;
+      Position previous = null;
+      int last = positionList == null ? -1 : Math.min(toIndex, positionList.size() - 1);
+      for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+        Position current = positionList.get(i);
+        if (current == null || !current.hasLocation()) {
+          continue;
+        }
+        if (previous != null) {
+          distance += previous.coords.distanceTo(current.coords);
+        }
+        previous = current;
+      }
+      return distance;
+    }
+
   }
 
   public static class Position {
@@ -74,19 +102,57 @@
     public int pausePoint;
 
     public Coord coords;
+
+    public boolean hasLocation() {
+      return coords != null && coords.hasLocation();
+    }
   }
 
   public static class Coord {
     public float speed;
     /**
      * Latitude and longitude are strings, unlike the numeric speed, accuracy, altitude and
-     * heading, so they must be parsed before any arithmetic.
+     * heading. For arithmetic use latitudeDegrees and longitudeDegrees, which give NaN when the
+     * string is missing or is not a number.
      */
     public String latitude;
     public String longitude;
     public float accuracy;
     public double altitude;
     public float heading;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    public double latitudeDegrees() {
+      return parseDegrees(latitude);
+    }
+
+    public double longitudeDegrees() {
+      return parseDegrees(longitude);
+    }
+
+    /** False when either value is missing, is not a number or is out of range. */
+    public boolean hasLocation() {
+      return Math.abs(latitudeDegrees()) <= 90 && Math.abs(longitudeDegrees()) <= 180;
+    }
+
+    /** Great-circle (haversine) distance in metres; NaN when a value cannot be parsed. */
+    public double distanceTo(Coord other) {
+      double fromLatitude = Math.toRadians(latitudeDegrees());
+      double toLatitude = Math.toRadians(other.latitudeDegrees());
+      double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+      double sinLng = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+      double a = sinLat * sinLat + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLng * sinLng;
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value) {
+      try {
+        return value == null ? Double.NaN : Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
 
   }
 
@@ -96,5 +162,10 @@
     public int kilometerDiff;
     public float pace;
     public int positionIndex;
+
+    /** The position this entry points to on route, or null when route has no such index. */
+    public Position positionOn(Route route) {
+      return route.positionAt(positionIndex);
+    }
   }
 }
